Reading a direct message always parses its entities in full: links, hashtags and mentions become objects even for a caller that only wants the text and the attachment, such as a conversation list, and there is no way to decline. Let callers choose to leave entities out, both when they register the adapter with Gson and when they parse straight from a reader. A message read that way should carry the usual empty entities and everything else as today. Callers who ask for nothing special must keep getting full entities, with no change to their code.

Today there is one way to read a message. `read` passes its reader to the static `fromJsonStream`, and neither takes anything that could influence what is parsed. Once the parser reaches the entities value it creates a `MessageEntities`, calls `beginObject` and builds the contents. A screen that shows one line of text per conversation pays for all of those objects for each message and then drops them. The class has no state and no constructor of its own, so there is nowhere to express a preference.

The choice has to be available on two routes. Gson goes through `read` on an instance, so the preference belongs in the adapter's constructor, held in a final field. The other route is the static method, and it matters in practice: `MessageCreateAdapter` creates a `MessageDataAdapter` with no arguments and then calls `fromJsonStream(jsonReader)` through that variable. A constructor setting alone would never reach that kind of call, because a static method cannot see the instance. So the static side gets a second form that takes the flag, and `read` passes its field to it.

Both existing forms stay. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out, and it chooses full entities. The one-argument `fromJsonStream` likewise passes `true`. That keeps the `MessageCreateAdapter` lines compiling and returning what they return now. One trap follows: calling the one-argument static through an adapter built without entities still reads them. Changing that would mean making the method an instance method, which would break any caller that uses it by class name, so I say it in the comment on `read` instead.

For the skipping itself, `skipValue` at the point where the entities would be built is enough. It consumes the whole nested value, so the reader ends up exactly where the full parse would leave it, and the `break` leaves the switch for the next name. I considered parsing as usual and discarding the result afterwards, but that saves nothing. Stopping the parse at the entities key is no good either, since anything that follows it in the object would be lost and the enclosing reader would be left in the middle of a message.

Take `{"text":"see #java","entities":{"hashtags":[{"text":"java"}]}}`. The present lines open the entities object and should produce a message with one hashtag in its list. With the flag true the same path runs. With it false the hashtag object is never created, the text is still "see #java", and the entities are the ones the builder starts with, which the existing comment describes as an empty `MessageEntities`. The result is therefore not null there, and code that reaches into `entities` probably needs no extra check.

A second input shows a side effect. For `{"text":"hi","entities":null}` the present lines call `beginObject` on a null token, and Gson throws `IllegalStateException`. With entities left out, `skipValue` steps over the null and the message comes back with its text. The default path still throws, and I leave it so, because the request is for a choice and not for a more tolerant parser.

One limit is worth accepting: a message read without entities looks the same as one that had none. Whoever turns them off knows it, and marking the difference would need a new field on `MessageData`, which is too much for this. I also keep to one boolean rather than a switch for each entity kind, since the need I can see is all or nothing.

A test should read one JSON message with a hashtag and with another key placed after the entities, in both modes. It should pin that the default gives the hashtag, that the other mode gives non-null entities without it, and that the later key survives in both. It should cover the constructor and the static form separately, and check that the no-argument constructor matches the full result.

@@ -4,7 +4,8 @@
  * quick_reply_response to the private helpers, parses the entities object inline, collects the
  * parts in a MessageDataBuilder and ends with the four-argument MessageData constructor. Each
  * helper is called with the reader positioned at the value of its name and returns after consuming
- * that value's closing token, so the caller's loop continues at the next name.
+ * that value's closing token, so the caller's loop continues at the next name. Callers that have no
+ * use for entities can turn them off, and the entities object is then skipped instead of parsed.
  */
 package com.galdenix.twitter.binding.directmessages;
 
@@ -25,6 +26,23 @@
 import java.util.ArrayList;
 
 public final class MessageDataAdapter extends ReadOnlyTypeAdapter<MessageData> {
+
+    private final boolean withEntities;
+
+    /**
+     * Creates an adapter that reads every part of the message, entities included.
+     */
+    public MessageDataAdapter() {
+        this(true);
+    }
+
+    /**
+     * When withEntities is false, read skips the entities object and the result keeps the
+     * builder's empty MessageEntities; the other parts are read as usual.
+     */
+    public MessageDataAdapter(boolean withEntities) {
+        this.withEntities = withEntities;
+    }
 
     /**
      * Builds on an empty Attachment and sets type and media only when their keys appear, so
@@ -119,6 +137,15 @@
      * quick reply and attachment, with entities being the builder's empty MessageEntities.
      */
     public static MessageData fromJsonStream(final JsonReader reader) throws IOException {
+        return fromJsonStream(reader, true);
+    }
+
+    /**
+     * Same as the one-argument form when withEntities is true. When it is false the entities value
+     * is skipped whatever it holds, and the result has the builder's empty MessageEntities, just
+     * like a message that came without entities.
+     */
+    public static MessageData fromJsonStream(final JsonReader reader, final boolean withEntities) throws IOException {
         MessageData.MessageDataBuilder builder = new MessageData.MessageDataBuilder();
         JsonToken next;
 
@@ -148,6 +175,12 @@
                             // are each arrays of objects whose fields the entity parsers read
                             // between the beginObject and endObject calls made here, and any other
                             // entity kind is skipped.
+                            if (!withEntities) {
+                                // Consumes the whole value, so the loop continues at the next name.
+                                reader.skipValue();
+                                break;
+                            }
+
                             MessageEntities newMessageEntities = new MessageEntities();
 
                             reader.beginObject();
@@ -242,10 +275,11 @@
 
     /**
      * Gson's entry point for this adapter; the same parsing is reachable directly through the
-     * static fromJsonStream.
+     * static fromJsonStream methods. Those do not see the setting given to the constructor: the
+     * one-argument form always reads entities.
      */
     @Override
     public final MessageData read(JsonReader reader) throws IOException {
-        return fromJsonStream(reader);
+        return fromJsonStream(reader, withEntities);
     }
 }
